The builder for the right-hand-side variable traverser always lets the literals, types and expressions visitors write into the same state as the statechart ones. A check that cares only about statechart elements cannot ask for less, and has to sort unwanted variables out of the shared state afterwards. Let callers of the builder choose, separately for literals, types and expressions, whether variables from that area are collected. Leaving an area out must not change which other variables count as right-hand side. Callers that choose nothing must get everything, as today.

Today the builder has no settings at all. For literals, types and expressions it creates a visitor around the shared state, adds it to the traverser through the matching add4 method and then sets the same object as handler of that grammar. Nothing on that path is conditional, so whoever asks for a traverser gets variables from all these areas in one CollectCoCoInformationState. A caller interested only in statechart elements can merely filter the state after the walk, and that filter would need to know which grammar each entry came from.

The two registrations do different jobs, and that decides how an area can be left out. As visitor, the object receives the visit hooks; as handler, it supplies the traverse methods, which according to the file's opening comment is where the flag for replacements is switched. Recording belongs to the first half and keeping track of the side we are on belongs to the second. So switching off collection for an area means leaving out its add4 call and keeping its set handler call.

The tempting shortcut is to skip the whole block for an unwanted grammar, including the construction of the visitor. I rule that out. Nodes of that grammar would then fall back to whatever traversal the traverser has by default, which probably walks a replacement without touching the flag. With expressions left out, a type or a statechart element nested beneath a replacement in an expression could then be recorded with the wrong side, or missed. The visitors share one state precisely so that one grammar's traversal governs the others, and an option that quietly breaks this would be worse than none.

Another route would be to filter inside the state or inside each visitor. That spreads one decision over several classes that probably serve other traversers as well. The builder is the place where the registrations are made, so the choice fits there, and no other class has to learn about it.

For the shape of the option I want three independent switches, for literals, types and expressions, each a setter on the builder that returns the builder, so that calls can be chained in front of build. Literals come from two grammars, MCCommonLiterals and MCLiteralsBasis, but a caller thinks of them as one thing, so one switch covers both. Having them disagree would only produce half a result. The statechart visitors stay unconditional, since they are the reason to use this builder. I also leave stereotypes and basic symbols as they are; they can get a switch of their own if a check ever needs it.

All three switches start as true. The two existing checks, NoSchemaVarAnonRhsCoCo and SchemaVarRepRhsCoCo, create a new builder and call build with their own state straight away, so every condition holds for them and the same registrations happen in the same order. The values are read while build runs. Changing a switch later therefore affects only the next traverser built, and one already handed out keeps its registrations. A builder that is reused keeps its switches between builds, which is the usual expectation for a fluent setter.

Take a rule in which a replacement introduces, on its right-hand side, a state with variable $S and a literal with variable $L. Under the present lines the literals visitors are always added, so after the walk the state should hold both $S and $L. With the literals switch set to false, neither literals visitor is added, and the state should hold only $S. If the switch is left alone, the result is $S and $L again. This assumes that the literals visitors record in their visit hooks and not in their traverse methods, which is probably so but still has to be checked in those classes, and the same goes for the types and expressions visitors.

A second case shows why the handler stays. Suppose a replacement at expression level carries a literal variable $N on its right. With expressions switched off and literals on, the expressions handler still runs its traverse method, so the flag should be set when the walk reaches the literal and $N should still be collected. Had the handler gone too, $N would depend on the default traversal.

Tests should pin down the default first: a fresh builder yields the same variables as before for a rule that uses every area. Then each switch alone should remove exactly its own area, with literals covering both grammars. The nested case matters most, because it is the one a careless simplification would break. The file's comments need attention too: the opening one says that every visitor is registered in both roles, which stops being true, and the remark that the remaining grammars follow the same pattern needs the exception and its reason beside it.

@@ -1,7 +1,9 @@
 /*
  * Assembles an inheritance traverser whose visitors for eight grammars all write into one
- * CollectCoCoInformationState. Each visitor is registered both as visitor and as handler of its
- * grammar, so that grammar's nodes are traversed through the visitor's own traverse methods. One
+ * CollectCoCoInformationState. By default each visitor is registered both as visitor and as handler
+ * of its grammar; for literals, types and expressions the visitor half can be switched off. The
+ * handler half always stays, so every grammar's nodes are traversed through the visitor's own
+ * traverse methods. One
  * example is the flag switching for replacements in the state-hierarchy visitor. Callers that need
  * the results pass in their own state and read it after walking a node with the returned
  * traverser, as the anonymous-variable check does.
@@ -23,6 +25,36 @@
  * Builder for the RHSVariablesVisitor
  */
 public class SCStateHierarchyCollectRHSVariablesVisitorBuilder {
+  
+  // These decide which visitors may record. They are read while building, so a traverser that has
+  // already been returned does not change with them.
+  protected boolean collectLiterals = true;
+  protected boolean collectTypes = true;
+  protected boolean collectExpressions = true;
+  
+  /**
+   * Sets whether variables of both literals grammars are collected; they are by default.
+   */
+  public SCStateHierarchyCollectRHSVariablesVisitorBuilder setCollectLiterals(boolean collectLiterals){
+    this.collectLiterals = collectLiterals;
+    return this;
+  }
+  
+  /**
+   * Sets whether variables of the types grammar are collected; they are by default.
+   */
+  public SCStateHierarchyCollectRHSVariablesVisitorBuilder setCollectTypes(boolean collectTypes){
+    this.collectTypes = collectTypes;
+    return this;
+  }
+  
+  /**
+   * Sets whether variables of the expressions grammar are collected; they are by default.
+   */
+  public SCStateHierarchyCollectRHSVariablesVisitorBuilder setCollectExpressions(boolean collectExpressions){
+    this.collectExpressions = collectExpressions;
+    return this;
+  }
   
   /**
    * Builds with a fresh state that is not handed back; the collected variables can then be reached
@@ -46,7 +78,9 @@
     traverser.setSCStateHierarchyTRHandler(scStateHierarchyCollectRHSVariablesVisitor);
 
     // The remaining grammars follow the same pattern. Each visitor and handler pair is one object,
-    // so its visit and traverse methods share one view of the state.
+    // so its visit and traverse methods share one view of the state. Where collecting is switched
+    // off, the handler is still set, because the right-hand-side flag has to stay correct for nodes
+    // of other grammars further down.
     SCBasisCollectRHSVariablesVisitor scBasisCollectRHSVariablesVisitor = new SCBasisCollectRHSVariablesVisitor(state);
     traverser.add4SCBasisTR(scBasisCollectRHSVariablesVisitor);
     traverser.setSCBasisTRHandler(scBasisCollectRHSVariablesVisitor);
@@ -56,19 +90,27 @@
     traverser.setUMLStereotypeTRHandler(umlStereotypeCollectRHSVariablesVisitor);
 
     MCCommonLiteralsCollectRHSVariablesVisitor mcCommonLiteralsCollectRHSVariablesVisitor = new MCCommonLiteralsCollectRHSVariablesVisitor(state);
-    traverser.add4MCCommonLiteralsTR(mcCommonLiteralsCollectRHSVariablesVisitor);
+    if (collectLiterals) {
+      traverser.add4MCCommonLiteralsTR(mcCommonLiteralsCollectRHSVariablesVisitor);
+    }
     traverser.setMCCommonLiteralsTRHandler(mcCommonLiteralsCollectRHSVariablesVisitor);
 
     MCLiteralsBasisCollectRHSVariablesVisitor mcLiteralsBasisCollectRHSVariablesVisitor = new MCLiteralsBasisCollectRHSVariablesVisitor(state);
-    traverser.add4MCLiteralsBasisTR(mcLiteralsBasisCollectRHSVariablesVisitor);
+    if (collectLiterals) {
+      traverser.add4MCLiteralsBasisTR(mcLiteralsBasisCollectRHSVariablesVisitor);
+    }
     traverser.setMCLiteralsBasisTRHandler(mcLiteralsBasisCollectRHSVariablesVisitor);
 
     MCBasicTypesCollectRHSVariablesVisitor mcBasicTypesCollectRHSVariablesVisitor = new MCBasicTypesCollectRHSVariablesVisitor(state);
-    traverser.add4MCBasicTypesTR(mcBasicTypesCollectRHSVariablesVisitor);
+    if (collectTypes) {
+      traverser.add4MCBasicTypesTR(mcBasicTypesCollectRHSVariablesVisitor);
+    }
     traverser.setMCBasicTypesTRHandler(mcBasicTypesCollectRHSVariablesVisitor);
 
     ExpressionsBasisCollectRHSVariablesVisitor expressionsBasisCollectRHSVariablesVisitor = new ExpressionsBasisCollectRHSVariablesVisitor(state);
-    traverser.add4ExpressionsBasisTR(expressionsBasisCollectRHSVariablesVisitor);
+    if (collectExpressions) {
+      traverser.add4ExpressionsBasisTR(expressionsBasisCollectRHSVariablesVisitor);
+    }
     traverser.setExpressionsBasisTRHandler(expressionsBasisCollectRHSVariablesVisitor);
 
     BasicSymbolsCollectRHSVariablesVisitor basicSymbolsCollectRHSVariablesVisitor = new BasicSymbolsCollectRHSVariablesVisitor(state);
